A tab's list can only be brought back to its first row by swiping all the way up. In a tabbed home screen the usual expectation is that tapping the tab that is already selected returns its list to the top, but this fragment keeps no hold on its list once it is built. The host therefore has nothing it can call to do that. Hosts need a public `scrollToTop()` method to call when that tab is tapped again. It should report whether the list actually moved. On a long list it should still reach the top quickly instead of animating through every row.

Today onCreateView builds the RecyclerView and its LinearLayoutManager as local variables. It wires up the PacketListAdapter for the tab id, the click listener and the divider, then returns the inflated view. The only state the fragment keeps is mContext. Once onCreateView returns, nothing outside the view hierarchy can reach the list or the layout manager. That is the gap: a host that wants to react to a repeated tab tap has no way to move the list.

The smallest fix that stays within this fragment's job is to keep references to the two objects it already creates. I also expose one public method that the host calls, scrollToTop. I keep the existing locals and assign the fields just before `return view`, so the rest of onCreateView stays as it is. The adapter, the click listener that starts PacketActivity with "order" and "position", and the divider decoration all keep their present order. The fields are package-private like mContext, which matches the style already in the class.

The code suggests a couple of other routes. The host could find the list itself with findViewById(R.id.recycler) on the fragment's view. That leaks the layout's internals into every caller and still leaves the scrolling policy duplicated. The fragment could also listen to tab events itself, but it does not know its container and should not depend on it. A method on the fragment keeps the knowledge where the RecyclerView is built.

Lifecycle matters because tab fragments commonly have their views destroyed and recreated while the fragment instance survives. If the fields outlived the view, scrollToTop would act on a detached RecyclerView and the fragment would hold the old view tree in memory. So I override onDestroyView, call super, and null both fields. scrollToTop first checks for null and returns false. That covers a call before onCreateView and a call after the view is gone.

Deciding whether there is anything to do needs care. My first thought is findFirstCompletelyVisibleItemPosition, but it returns NO_POSITION when a single row is taller than the screen, even if the list is scrolled. That would wrongly report nothing to do. Instead I take findFirstVisibleItemPosition, which gives NO_POSITION only when no rows are laid out, such as an empty list. I then ask the RecyclerView canScrollVertically(-1). If it cannot scroll upward, the list is already at the top and the method returns false. Otherwise it returns true after starting the scroll.

For the scroll itself, smoothScrollToPosition(0) on its own is fine for short distances. From deep in a long list it animates through every intermediate row and takes noticeably long. I add a private constant SMOOTH_SCROLL_LIMIT of 10. When the first visible position is above that, I jump with scrollToPosition(10) and then post smoothScrollToPosition(0), so the jump is laid out before the smooth scroller starts. I capture the RecyclerView in a final local for the posted Runnable, so a later onDestroyView nulling the field cannot cause a null dereference inside run(). I call stopScroll() first so an ongoing fling does not fight the new scroll.

Two examples show the difference. With the list resting at first visible position 3, the host today has nothing to call and the list stays put. With the change, scrollToTop sees position 3, which is not above the limit of 10, so it smooth-scrolls straight to 0 and returns true. With the list at first visible position 40, the new code jumps to position 10 and then glides to 0, returning true. With the list at the top, where canScrollVertically(-1) is false, it returns false and nothing moves. The host could use that result, for example, to trigger a refresh instead.

Nothing else in the file needs to change. No new imports are required, because RecyclerView and LinearLayoutManager are already imported. The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about the new method. Existing callers that only use newInstance are unaffected. The method is additive, and the arguments bundle still carries "id" exactly as before.

A test should pin down a few cases. scrollToTop returns false before the view exists and after onDestroyView. It returns false for an empty adapter and for a list already at the top. It returns true and ends at position 0 both from a short offset and from a position well beyond the limit. The click behaviour launching PacketActivity with the same extras should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's vertical list of PacketListAdapter rows, the tab being picked by an int passed
  * through the fragment arguments under "id". Tapping a row opens PacketActivity with the row's
- * order and position as int extras named "order" and "position".
+ * order and position as int extras named "order" and "position". Hosts can call scrollToTop(),
+ * for instance when the already selected tab is tapped again, to bring the list back to its
+ * first row.
  */
 package com.dordario.home;
 
@@ -21,7 +23,12 @@
 import com.dordario.voice.R;
 
 public class TabFragment extends Fragment {
+    /** Lists scrolled further than this jump close to the top first, then glide the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     Context mContext;
+    RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Create instances through this factory: onCreateView reads the "id" argument from
@@ -69,6 +76,43 @@
         //设置分隔线
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.item_divider));
 
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    /**
+     * Brings the list back to its first row. Returns false when there is nothing to do: the view
+     * is not created yet or already destroyed, the list is empty, or it is already at the top.
+     */
+    public boolean scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return false;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
